Tapping the "clear cache" row in settings immediately deletes every cached temporary file. There is no chance to back out, and the user is not told how much data is about to go. On a touch screen this row is easy to hit by accident, and the cached files then have to be downloaded again. Clearing should first ask for confirmation, mentioning the current cache size when it is known. Nothing should be deleted unless the user confirms, and cancelling should leave the cache and its label exactly as they were.

Today the clear row's click goes straight into the `command_clear_storage` branch of `onClick`, which creates a `DeleteTask` and executes it on the spot. `DeleteTask` shows a progress dialog, calls `m_tfm.clearTempFiles()` in the background, then sets the size label to "(空)" and shows a toast. Nothing stands between the tap and the deletion. The phone row already goes through a dialog before anything is saved, so the destructive action is actually the less guarded of the two.

I want the tap to open a confirmation instead. Only the positive button should start `DeleteTask`. Starting the task from that button keeps the task itself unchanged: its `onPreExecute`/`onPostExecute` pairing and the progress dialog work as they do now, just one step later.

The dialog is more useful if it says how much will be cleared. `ChcheSizeTask` already measures this, but it keeps the value only as formatted text in `cacheSize`. It passes the total back as a string and parses it again in `onPostExecute`. I don't want to read the number back out of the label text, so I'll keep the measured byte count in a field, `m_cacheBytes`. `ChcheSizeTask.onPostExecute` sets it to the parsed result, or to 0 when the result is null. Null is what `doInBackground` returns for a zero total, so 0 in the field means the same thing it means for the label.

`DeleteTask.onPostExecute` already assumes the clear removed everything and resets the label to "(空)" without measuring again. The field should follow the same assumption and drop to 0 there. Otherwise a second tap would still quote the old size. I'll extend the comment next to that reset so it also mentions the stored count.

The field starts at -1. That means the measurement hasn't finished yet, which can happen if the user taps the row right after opening the screen, since `ChcheSizeTask` runs asynchronously. In that state, and also for a negative total, the message is the plain question "确定要清空缓存吗？" with no size. For a positive size the message includes `m_tfm.FormetFileSize(m_cacheBytes)`, the same formatter the label uses, so the two always agree. For a measured size of exactly 0, the message says the cache is already empty and asks whether to clear anyway. I still allow clearing there: the measurement happened once in `onCreate`, and new files may have been written since, so refusing would rest on a stale number.

For the dialog I'm choosing `AlertDialog.Builder` over the custom `Dialog` plus layout approach that `showPhoneBindDialog` uses. The bind dialog needs an input field, so it has its own layout resource. A yes/no question needs only a title, a message and two buttons, and the builder provides all of that without a new resource file. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

One detail needs care. The activity implements `View.OnClickListener`, and that is imported as plain `OnClickListener`. So the positive button's listener has to be written as `DialogInterface.OnClickListener` to pick the right interface. The negative button gets a null listener, which simply dismisses the dialog. That matches "cancel changes nothing": no task runs, and neither the label nor `m_cacheBytes` is touched.

I'll put the dialog in its own method, `showClearConfirmDialog`, next to `onClick`, and have the `command_clear_storage` case call it, mirroring how `command_set_phone` calls `showPhoneBindDialog`. The other entry points keep their behaviour. The back button still finishes the activity, and the phone binding flow is untouched. The activity is only ever opened by intent from the "more" tab, and the screen test refers only to the class, so no caller depends on the old immediate clear.

Two examples. Suppose the background measurement returns 2048 bytes. Today `ChcheSizeTask` returns "2048" and the label shows the formatted size in parentheses; a tap on the clear row starts deleting at once and the label becomes "(空)". With the new code the label is the same, `m_cacheBytes` is 2048, and the tap opens a dialog titled "清空缓存" whose message begins "缓存共 " followed by the formatted 2048 bytes. Choosing "取消" leaves the files, the label and the field as they were. Choosing "清空" runs `DeleteTask` as before, and afterwards the field is 0. A second tap then reports that the cache is already empty. If instead the user taps before the measurement finishes, the field is still -1, and the dialog shows only the generic question.

A test should check three things. Tapping the clear row shows a dialog and does not call `clearTempFiles`. The positive button then leads to the clear and the "(空)" label. The negative button leaves the label text unchanged. It is also worth checking that after a completed clear the next confirmation uses the "already empty" wording rather than the earlier size.

@@ -8,8 +8,10 @@
 package com.jalvenor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
 	 * each call to showPhoneBindDialog replaces it.
 	 */
 	private Dialog bindDialog;
+	/**
+	 * The last measured cache size in bytes, or -1 while ChcheSizeTask has not finished yet; used
+	 * to tell the user how much will be cleared before asking for confirmation.
+	 */
+	private long m_cacheBytes = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,7 @@
 			showPhoneBindDialog();
 			break;
 		case R.id.command_clear_storage:
-			DeleteTask deleteTask = new DeleteTask();
-			deleteTask.execute();
+			showClearConfirmDialog();
 			break;
 		case R.id.activity_topleft_button:
 			finish();
@@ -108,6 +114,29 @@
 		}
 	}
 
+	// Asks before clearing; only the positive button starts DeleteTask, cancelling changes nothing.
+	public void showClearConfirmDialog(){
+		String message = "确定要清空缓存吗？";
+		if(m_cacheBytes > 0){
+			message = "缓存共 " + m_tfm.FormetFileSize(m_cacheBytes) + "，确定要清空吗？";
+		}else if(m_cacheBytes == 0){
+			message = "缓存已为空，仍要清空吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空缓存");
+		builder.setMessage(message);
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DeleteTask deleteTask = new DeleteTask();
+				deleteTask.execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	// 空号码视为有效（解除绑定），null 视为无效
 	private boolean checkPhoneNumber( String cellPhone)
 	{
@@ -211,8 +240,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.cancel();
-			// The label is reset without measuring again, on the assumption that clearTempFiles
-			// removed everything.
+			// The label and the stored size are reset without measuring again, on the assumption
+			// that clearTempFiles removed everything.
+			m_cacheBytes = 0;
 			cacheSize.setText("(空)");
 			Toast.makeText(SettingsActivity.this, "已经清空缓存", Toast.LENGTH_SHORT).show();
 		}
@@ -235,6 +265,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Kept for the clear confirmation; a null result means a total of 0.
+			m_cacheBytes = result != null ? Long.parseLong(result) : 0;
 			if(result != null){
 				// Values of 0 or less, which only a negative total could produce here, also show
 				// the empty label.
